The letter index on the city picker ignores its own padding and splits its height in two slightly different ways. Letters are drawn from the top edge using a whole-pixel slot height, so any padding is drawn over and leftover pixels pile up below "#". The touch side divides the full, unrounded height, so the letter under the finger can differ from the one drawn there. Each glyph also sits on the bottom edge of its slot. The bar should lay letters out inside its padding, centre each one in its slot, and select exactly the letter drawn under the finger.

Right now onDraw computes `singleHeight` as `getHeight() / letters.length` in integer arithmetic. It places letter i with its baseline at `singleHeight * i + singleHeight`, centred across the full `getWidth()`. dispatchTouchEvent works out the slot separately as `(int) (event.getY() / getHeight() * letters.length)`, in float arithmetic over the whole height. These are two mappings that only agree when the height divides evenly by 27. Neither one looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

Take a height of 550 with no padding. Drawing uses a slot of 20 px, so "Z" sits in 500–520 and "#" in 520–540, and the last 10 px stay empty. A touch at y = 505 gives 505/550×27 = 24.79, which is "Y", even though the finger is on the drawn "Z". With padding the gap gets wider. Take paddingTop and paddingBottom of 30 on a 600 px bar. The letters are still drawn from y = 0, over the top padding. A touch at y = 10, inside the padding, selects "A" (10/600×27 = 0.45).

I want one definition of a slot, and I want both drawing and touch to use it. I'll add a private getSlotHeight that takes the content height (height minus vertical padding) and divides it by the letter count as a float. I'll also add a private slotAt(y) that subtracts the top padding, divides by that slot height, and returns -1 when the position lies above the content, at or below its bottom, or when there is no content height. onDraw places slot i at `getPaddingTop() + slotHeight * i`. So a finger at any y selects exactly the letter whose slot covers that y.

I considered a smaller fix: keep the integer `singleHeight` and make the touch code use it as well. That would make the two sides agree, but the bottom gap of up to 26 px would stay dead. The slots would also still ignore padding. A float slot height fills the content area exactly, and the last slot ends on the bottom padding. Drawing with fractional coordinates is no problem for Canvas.drawText.

Vertical placement is the second issue. Today the baseline is the bottom of the slot, so the capitals rest on the slot's lower edge and the column looks shifted down by roughly half a slot. I'll read the paint's font metrics once per draw, after the text size is set. The baseline then goes at the slot's centre plus `-(ascent + descent) / 2`, which centres the glyph box within the slot. I keep one Paint.FontMetrics instance in a field and fill it with `paint.getFontMetrics(fontMetrics)`, so onDraw does not allocate on every frame. This is the same reason `paint` is already a field. Horizontally, the centre becomes `getPaddingLeft()` plus half of the width that remains after both horizontal paddings are removed.

There are some edge cases. With zero content height, for example before layout or when padding eats the whole view, getSlotHeight returns 0. onDraw then returns early instead of setting a text size of 0, and slotAt returns -1, so no letter is selected. The current code behaves badly here: dividing by a zero height gives NaN or infinity, and `(int) NaN` is 0, which would pick "A". A touch exactly at the bottom of the content gives an index equal to `letters.length`, and slotAt maps that to -1. The existing `c >= 0 && c < letters.length` guard in dispatchTouchEvent stays. It now also rejects the -1 from slotAt, so touches in the padding neither fire the listener nor change `choose`. ACTION_UP and ACTION_CANCEL still clear `choose`, invalidate and hide the dialog, whatever the position. Returning true from every event is unchanged.

Here is what the new lines give for the same inputs. For height 540 with no padding, the slot is exactly 20 px and the text size 12, as before. y = 95 gives 95/20 = 4.75, so "E", exactly as now. That case, which the inline comment uses as its example, keeps its behaviour. For height 550, the slot is 550/27 ≈ 20.37 px, so "Y" covers about 488.9–509.3. The touch at 505 still gives "Y", but now "Y" is also drawn there. For 600 px with 30 px vertical padding, the slot is 20 px starting at 30. A touch at y = 10 gives -1, so nothing is selected. y = 125 gives (125 − 30)/20 = 4.75, so "E", drawn in 110–130. The old code would have said "F" (125/600×27 = 5.63).

Callers stay source-compatible. ChooseCityActivity constructs the bar from layout, calls setTextView with the dialog TextView, and registers an OnTouchingLetterChangedListener. None of those signatures change, and neither does the public `letters` array or the letter strings the listener receives. A bar without padding whose height is a multiple of 27 keeps its slot boundaries and text size, so only the glyph's vertical position within each slot shifts. The colours for the chosen and normal letters stay as they are.

Some comments become false and need mending. The file header says onDraw splits "the height"; it will say the content height inside the padding, shared by drawing and touch. The integer-division comment in onDraw goes, along with the "bottom of slot i" remark. The touch comment keeps its y = 95 example but describes the new shared mapping.

A test should pin down slotAt through the public behaviour. Use a bar sized 600 with 30 px top and bottom padding and a recording listener. Events at y = 10 and y = 575 must not fire. y = 30 must report "A", y = 125 must report "E", and y = 569 must report "#". Moving within one slot must fire only once. A second case with height 550 and no padding should check that y = 505 reports "Y" and y = 549 reports "#". A zero-height bar must report nothing for any y.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index. onDraw splits the height evenly among the letters, and touch handling
- * maps the finger's y position to the same slots. Each time the finger moves onto a new letter, it
+ * Vertical letter index. The content height (the view's height minus its top and bottom padding)
+ * is split evenly among the letters; onDraw and the touch handling share one slot mapping, so the
+ * letter under the finger is always the one drawn there. Each time the finger moves onto a new letter, it
  * notifies the listener and shows that letter in the optional dialog TextView. Lifting or
  * cancelling clears the highlight and hides the dialog.
  */
@@ -30,6 +31,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     /**
+     * Reused on every draw to center each letter vertically in its slot.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * 触摸时在屏幕中间显示当前字母
      */
     private TextView textDialog;
@@ -45,16 +50,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division: a height of 540 gives 20 px per letter and text size 12.
-        int singleHeight = getHeight() / letters.length;
+        // A content height of 540 gives 20 px per letter and text size 12.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float xCenter = left + contentWidth / 2f;
+        float top = getPaddingTop();
         paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.6f);
+        paint.setTextSize(slotHeight * 0.6f);
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a slot's center to the baseline that centers the glyphs in the slot.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of slot i, so the text is drawn inside its slot.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = xCenter - paint.measureText(letters[i]) / 2f;
+            float yPos = top + slotHeight * i + slotHeight / 2f + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -62,9 +75,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Same slot mapping as onDraw: y = 95 in a height of 540 gives 95/540×27 = 4.75, which
-        // becomes 4, "E".
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        // Same slot mapping as onDraw: y = 95 with a content height of 540 and no padding gives
+        // 95/20 = 4.75, which becomes 4, "E". Touches in the padding give -1 and select nothing.
+        final int c = slotAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -86,6 +99,32 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot: the content height (without vertical padding) divided evenly
+     * among the letters. Not rounded, so the last slot ends exactly at the bottom padding.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0f;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the slot drawn there, or -1 when the
+     * position lies in the padding or outside the view, or the view has no content height.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
